The settings tests only check the version once against an equal version and once against a newer one, always in that order. Nothing shows that a second check still asks the backend after an update prompt has been dismissed. That case needs its own test.

Today the one test in this class steps through everything in a fixed order. It checks the version against an equal backend version and expects a toast. It then switches the backend to "9.9.9", checks again and expects an update dialog titled with that version. It never goes the other way. It never checks whether the screen keeps working after the user dismisses the update prompt. If the fragment cached the "9.9.9" answer, or kept showing its update dialog after a dismissal, this test would still pass.

I want a separate test for that path rather than more steps on the existing one. The existing test leaves a "version_not_new" toast behind from its first check. Any later toast assertion in that method would pass even if the second check toasted nothing. A fresh test method starts with no toast at all. So when it reads the toast after the second check, the text can only come from that check. The new test opens the screen the same way, with TestSupport.login, MainActivity and MineFmTest.open. It reuses checkVersion, so it waits on the progress dialog the same way.

The flow is as follows. The backend is set to "9.9.9" and the version is checked. The MaterialDialog that appears is dismissed, and the test asserts it is no longer showing. The backend is set back to "1.0.0" and the version is checked again. The toast must read the "version_not_new" string. The latest dialog must not be showing: if no new update dialog opened, the latest dialog is the progress dialog that checkVersion already waited to hide. So under the current behaviour the second check gives the "not new" toast with nothing left on screen. A version check that stays stuck on its earlier "9.9.9" answer would instead leave a showing update dialog and fail.

The @After resetVersion still restores "1.0.0", so the new test leaves the backend as it found it, even though it already resets the value itself midway. The header comment lists what the class tests, so it gets a mention of the repeated check.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen: the version name shown, checking for a newer version against the
- * backend's latest, the about page, and logging out. The backend's latest version is set through
+ * backend's latest (also again after an update prompt was dismissed), the about page, and logging
+ * out. The backend's latest version is set through
  * BackendServer, and resetVersion restores "1.0.0" after each test so later tests start from the
  * version the screen shows. checkVersion takes the progress dialog right after the tap and waits
  * until it hides, which is when the answer has been handled.
@@ -81,4 +82,24 @@
         assertEquals("", AppUtil.getParam(AppUtil.U_ID, "x") + AppUtil.getParam(AppUtil.U_PHOTO_NUMBER, "x"));
         assertEquals(true, main.isFinishing());
     }
+
+    @Test
+    public void checksAgainAfterUpdateDialogIsDismissed() {
+        TestSupport.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View set = MineFmTest.open(main, R.id.set, SetFm.class).getView();
+
+        BackendServer.setLatestVersion("9.9.9");
+        checkVersion(set);
+        MaterialDialog update = (MaterialDialog) ShadowDialog.getLatestDialog();
+        update.dismiss();
+        assertEquals(false, update.isShowing());
+
+        // With the backend back on the shown version, the second check only toasts: no toast came
+        // before it in this test, and no new update dialog is left showing.
+        BackendServer.setLatestVersion("1.0.0");
+        checkVersion(set);
+        assertEquals(main.getString(R.string.version_not_new), TestSupport.toastText());
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+    }
 }
